When several people become friends at the same moment, they can only be reported one at a time, and each report tells the screens about a new friend and a contacts change again. We want to report a whole group in one go: every invite turns accepted, then screens are told once. Repeated users count once, an empty group tells nobody, and reporting a single friend behaves as today.

Today onFriendAdded takes one user id. It turns that user's invite accepted through invites, builds a UserBeFriendEvent holding the id and, if the stored user has one, the ryId, then posts that event followed by a ContactsChangeEvent. A caller with several new friends has to loop, so the number of posts grows with the group. Any screen that reloads the contacts on ContactsChangeEvent, as some probably do, repeats that work for every person.

The event itself is already shaped for more than one user: getUserIds() and getRyIds() are both things one adds to, and the present code just never adds more than one entry. So the natural step is a group entry point, onFriendsAdded, that fills a single event in a loop and posts once at the end. I keep onFriendAdded with its signature and let it hand over a one-element collection, so there is only one place that knows the steps. The alternative of having callers loop and post the events themselves would spread that knowledge. Delaying or merging posts behind the existing method would change when a single friend is announced, which I don't want.

Take ids 7 and 9, where 7 has a ryId and 9 has none. Calling the present method for each gives four posts: an event with 7 and its ryId, a contacts change, an event with 9 and no ryId, and another contacts change. Handing both over together gives two posts: one event with both ids and the single ryId, then one contacts change. For 7 alone, the sequence stays what it is now: invite, user lookup, event, contacts change. The two lists in the event need not have the same length, but that is already true for a single user without a ryId.

Two inputs only make sense for a group. An empty one must return early, otherwise an event naming nobody and a needless contacts change would go out. A repeated id, say 7, 9, 7, should be handled once, so I walk a LinkedHashSet made from the argument, which also keeps the given order and means the loop does not run over the caller's own collection. One consequence to accept is that if the invite step throws for a later user, nothing is announced for the earlier ones either. For a single friend that is no different from today, since the invite step already comes before the posts.

A test should pin down that two ids produce exactly one UserBeFriendEvent carrying both and one ContactsChangeEvent, that both invites are accepted by the time the event arrives, that a repeated id appears once, and that an empty group posts nothing. It is also worth holding the single-friend case to one event of each kind, since that path now runs through the group code.

@@ -4,7 +4,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import vchat.common.entity.response.AcceptFriendResponse;
@@ -51,12 +54,26 @@
      * invite turns accepted, and the screens showing them or the contacts are told.
      */
     public void onFriendAdded(long userId) {
-        invites.onFriendAdded(userId);
+        onFriendsAdded(Collections.singleton(userId));
+    }
+
+    /**
+     * The same for several users who became friends together: all their invites turn accepted
+     * first, then the screens are told once for the whole group. A repeated user counts once,
+     * and an empty group tells nobody.
+     */
+    public void onFriendsAdded(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         UserBeFriendEvent event = new UserBeFriendEvent();
-        event.getUserIds().add(userId);
-        UserBase user = UserStore.of(null).get(userId);
-        if (user != null && user.getRyId() != null) {
-            event.getRyIds().add(user.getRyId());
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            invites.onFriendAdded(userId);
+            event.getUserIds().add(userId);
+            UserBase user = UserStore.of(null).get(userId);
+            if (user != null && user.getRyId() != null) {
+                event.getRyIds().add(user.getRyId());
+            }
         }
         EventBus.getDefault().post(event);
         EventBus.getDefault().post(new ContactsChangeEvent());
